The timer listener's proxy and dispatcher repeat themselves. Both callbacks in `ITimerListener.Proxy` spell out the same message construction and differ only in the id. `ITimerListener.Dispatcher` repeats the same cast of the message parameter for each callback and buries its whole switch inside the family check. The two halves have to agree on how a timer travels in a message, so that knowledge should be stated once on each side and the dispatch should read flat. This is a tidy-up only: signatures, messages sent, callbacks made and messages ignored must all stay exactly as they are.

The proxy and the dispatcher are two ends of one small protocol. The proxy turns a `timerFired` or `timerCanceled` call into a `ParamMessage` that carries the family, the proxy itself, an id and the timer. The dispatcher takes such a message, checks the family, looks at the id and calls the matching method on the real listener. Nothing is wrong with the behaviour. The weakness is that the carrying convention, one timer in the first parameter, is written out twice on each side.

On the sending side, `timerFired` and `timerCanceled` are the same statement apart from the id constant. Whoever changes how the message is built has to touch both and keep them equal, and a reader has to compare two long lines to learn that only the id differs. I want one private method that takes the id and the timer and sinks the message, with each callback reduced to naming its id. The name `sinkTimerMessage` follows the `sinkMessage` call it wraps, and it is specific enough that it is unlikely to collide with anything inherited from `InterfaceProxy`. That superclass still has to be checked for a method of the same signature, since a private method cannot hide a more visible one.

On the receiving side, each case performs its own `(Timer)pm.getParam1()` cast. The tempting simplification is to read the timer once into a local before the switch. I decide against that because it moves the cast ahead of the id check. Today a message of this family with an id that is neither of the two goes to the `default` branch, and its parameter is never looked at. With an early cast, such a message carrying something other than a timer would raise a `ClassCastException` instead of being ignored. A small `getTimer` helper called from the two cases removes the duplication and keeps the cast where it happens now.

The other awkward part is the nesting. The static `sinkMessage` wraps everything in the family comparison, so the switch sits two levels deep and the reader has to go to the end to learn that a foreign message simply does nothing. Inverting the condition and returning at once says that up front and lets the switch move out one level. The comparison is still between the two family ids and not between family objects, because comparing instances would be a different test.

Take a message sent by `timerFired(t)`. At present the proxy builds a `ParamMessage` from `FAMILY`, itself, `ID_TIMER_FIRED` and `t`, and the dispatcher finds equal family ids, enters the block, matches the first case, casts the parameter and calls `listener.timerFired(t)`. Afterwards the proxy passes `ID_TIMER_FIRED` and `t` to the helper, which builds the same message with the same four arguments. The dispatcher does not take the early return, matches the same case and makes the same call with the same `t`. For `timerCanceled(t)` only the id and the callback differ, before and after.

Now take a message whose family id differs from `FAMILY.getID()`. At present the condition is false, the block is skipped and the method ends without touching the listener. Afterwards the inverted condition is true and the method returns, again without touching the listener. In both forms the cast to `ParamMessage` comes only after the family has been accepted, so a foreign message of another class never reaches it.

A null timer is worth a thought as well. The cast of a null reference succeeds, so today the listener receives null if null was sent, and the helper passes it on just the same. I add no check there, since that would be a change of behaviour and not a tidy-up. The order of evaluation also holds: the timer is still obtained before the listener method is invoked.

I also consider merging the two ends further, for instance by putting both directions in one codec class. With two callbacks and one parameter that would add more structure than it removes. Keeping one helper in each nested class leaves each end readable on its own, and both remain private, so nothing new becomes part of the interface that others could come to depend on.

Compatibility matters because the nested types are used widely. Models and services elsewhere construct `ITimerListener.Dispatcher` directly around their listener, and some hold or cast to `ITimerListener.Proxy`. The constructors, both `sinkMessage` forms and the two callback methods therefore keep their signatures. The static form stays public, as other code probably calls it directly. The type of the id parameter in the new helper is `short`, matching the constants, so the `ParamMessage` constructor that gets chosen is the same one as now.

A test should pin down the round trip: a proxy whose sink is a dispatcher around a recording listener must deliver exactly one `timerFired` with the same timer instance, and likewise one `timerCanceled`. Two more cases guard the quiet paths. A message of another family must cause no call at all, and a message of this family with an unknown id and a parameter that is not a timer must be ignored without an exception. That last case is the one an over-eager simplification would break.

@@ -42,14 +42,22 @@
             super(sink);
         }
 
+        /**
+         * Sinks a message that carries the timer as its only parameter.
+         */
+        private void sinkTimerMessage(short id, Timer timer)
+        {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, id, timer));
+        }
+
         public void timerFired(Timer timer)
         {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_TIMER_FIRED, timer));
+            sinkTimerMessage(ID_TIMER_FIRED, timer);
         }
 
         public void timerCanceled(Timer timer)
         {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_TIMER_CANCELED, timer));
+            sinkTimerMessage(ID_TIMER_CANCELED, timer);
         }
     }
 
@@ -62,6 +70,15 @@
             this.listener = listener;
         }
 
+        /**
+         * Reads the timer from a message sent by the Proxy. Only to be
+         * called once the message ID is known to be one of the Proxy's.
+         */
+        private static Timer getTimer(ParamMessage message)
+        {
+            return ((Timer)message.getParam1());
+        }
+
         public void sinkMessage(Message message)
         {
             sinkMessage(listener, message);
@@ -69,20 +86,22 @@
 
         public static void sinkMessage(ITimerListener listener, Message message)
         {
-            if(message.getFamily().getID() == FAMILY.getID())
+            if(message.getFamily().getID() != FAMILY.getID())
             {
-                ParamMessage pm = (ParamMessage)message;
-                switch(pm.getID())
-                {
-                    case Proxy.ID_TIMER_FIRED:
-                        listener.timerFired((Timer)pm.getParam1());
-                        break;
-                    case Proxy.ID_TIMER_CANCELED:
-                        listener.timerCanceled((Timer)pm.getParam1());
-                        break;
-                    default:
-                        break;
-                }
+                return;
+            }
+
+            ParamMessage pm = (ParamMessage)message;
+            switch(pm.getID())
+            {
+                case Proxy.ID_TIMER_FIRED:
+                    listener.timerFired(getTimer(pm));
+                    break;
+                case Proxy.ID_TIMER_CANCELED:
+                    listener.timerCanceled(getTimer(pm));
+                    break;
+                default:
+                    break;
             }
         }
     }
